In the group formation strip, the horizontal, vertical and U-shape options all show a settings icon, but tapping it does nothing. Only the round option opens a settings dialog. An icon that ignores taps looks like a fault to the user.

The settings icon should appear only on options that have settings to open. For now that means round alone. Round must keep opening its dialog, and the order, pictures and labels of the five options must stay as they are. Showing the icon and reacting to it should not be able to drift apart when another formation gains settings.

The strip describes each option with a `GroupFormationModel`, whose second argument says whether the option has settings. The comment above the auto entry spells out the effect: auto is the only entry with that flag false, so its row hides the settings icon. Round, horizontal, vertical and U all pass `true`. The callback given to `GroupFormationItemViewBinder`, however, does something only for `FORMATION_ROUND`, where it shows a `GroupFormationRoundSettingDialog`. The branches for the other types are empty blocks.

So the same fact is written down twice, once as a literal in each list entry and once as a branch in the callback, and the two disagree for three of the five options. Nothing connects them. The compiler accepts a `true` flag beside an empty branch, and it would equally accept a working branch beside a `false` flag, which would leave a dialog nobody could reach.

The smallest repair is to change three literals to `false`. That cures the symptom, but whoever adds settings for the horizontal formation would still have to remember both places. Opening some placeholder from the empty branches is no better, because it would add text and behaviour for settings that this class has no dialog for. I prefer to state once which types have settings and how to open them, and let both the icon and the tap follow from that. A map from `GroupFormationType` to a function does this: a key in the map means the icon is shown, and its value is what the tap runs.

Take `FORMATION_U`. At present its model is built with `true`, so the row carries the icon, and a tap reaches the empty `FORMATION_U` branch and nothing happens. With the map, `FORMATION_U` is not a key, so `type in settingOpeners` gives `false` and the row is treated the way the auto row already is. `FORMATION_ROUND` is a key, so its flag remains `true`, and a tap runs the stored function, which creates and shows the round dialog. `FORMATION_AUTO` is not a key either, so it keeps the `false` it has today.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` fills the list as its first step. The map therefore has to be declared above `init`; below it, the field would still be null when the list is built. I put it directly after `groupFormationList` and say so in its comment. The dialog must also still be created per tap and not once with the view, so the map holds a function and not a dialog instance.

The callback then becomes a lookup with a safe call, so a type without an entry does nothing. That covers `FORMATION_INIT`, which has an empty branch today and no entry in the list. What I give up is the `when` that names every type. I accept that, because a forgotten type now simply has no icon, which is a consistent state and not a misleading one. The list entries go through a small helper that takes the type, the drawable and the string and works out the flag itself, so no entry can pass a flag that contradicts the map.

Two comments become false and have to follow: the file header, which speaks of empty branches, and the remark that auto is the only entry without settings. The item-tap callback stays empty, since it is a separate matter. The constructor keeps its three parameters, so `NetMeshGroupDetailPopupWindow`, which adds a `GroupFormationView(context, groupId, teamworkVM)` to its list of views, needs no change.

A test should pin down that the five models still come in the order round, horizontal, vertical, U, auto, each with its present drawable and string, and that only the round model reports settings. A second case should invoke the settings callback for round and expect a new dialog on each call. It should also invoke it for `FORMATION_INIT` and expect no dialog and no exception. Both probably need an instrumented or Robolectric environment, because the view inflates its binding on construction.

@@ -2,8 +2,8 @@
  * Builds a sideways-scrolling strip of formation options inside a constraint-layout widget. During
  * init, five models are added to a backing list and the MultiType adapter gets a binder for them.
  * The list is then given to the adapter before the adapter is attached to the RecyclerView. The
- * binder's settings callback opens a dialog only for the round type, while the other branches and
- * the item-tap callback are empty.
+ * binder's settings callback opens whatever is registered for the tapped type. Only the round type
+ * has settings so far, and types without any show no settings icon. The item-tap callback is empty.
  */
 package com.ixteto.netmesh.meshDeviceList.view.meshgroup.formation
 
@@ -27,26 +27,22 @@
      */
     private val groupFormationList: MutableList<GroupFormationModel> = mutableListOf()
 
+    /**
+     * Opens the settings of each formation type that has any; a type missing here gets no settings
+     * icon. Must stay above init, which reads it while filling the list.
+     */
+    private val settingOpeners: Map<GroupFormationType, () -> Unit> = mapOf(
+            // A new dialog instance is created on each settings tap.
+            GroupFormationType.FORMATION_ROUND to { GroupFormationRoundSettingDialog(context).show() }
+    )
+
     init {
         // Must run before items are assigned so the adapter receives all five entries; list order
         // sets the on-screen order, with round first and auto last.
         initGroupFormationList()
         groupFormationAdapter.register(GroupFormationModel::class.java,
                 GroupFormationItemViewBinder({ type ->
-                    when (type) {
-                        // A new dialog instance is created on each settings tap.
-                        GroupFormationType.FORMATION_ROUND -> GroupFormationRoundSettingDialog(context).show()
-                        GroupFormationType.FORMATION_HORIZONTAL -> {
-                        }
-                        GroupFormationType.FORMATION_VERTICAL -> {
-                        }
-                        GroupFormationType.FORMATION_U -> {
-                        }
-                        GroupFormationType.FORMATION_AUTO -> {
-                        }
-                        GroupFormationType.FORMATION_INIT -> {
-                        }
-                    }
+                    settingOpeners[type]?.invoke()
                 }, { _ ->
                 }))
 
@@ -57,16 +53,22 @@
     }
 
     private fun initGroupFormationList() {
-        groupFormationList.add(GroupFormationModel(GroupFormationType.FORMATION_ROUND, true, R.drawable.common_icon_group_formation_round_shape,
+        groupFormationList.add(formationOf(GroupFormationType.FORMATION_ROUND, R.drawable.common_icon_group_formation_round_shape,
                 R.string.common_text_round_shape))
-        groupFormationList.add(GroupFormationModel(GroupFormationType.FORMATION_HORIZONTAL, true, R.drawable.common_icon_group_formation_horizontal_shape,
+        groupFormationList.add(formationOf(GroupFormationType.FORMATION_HORIZONTAL, R.drawable.common_icon_group_formation_horizontal_shape,
                 R.string.common_text_horizontal_shape))
-        groupFormationList.add(GroupFormationModel(GroupFormationType.FORMATION_VERTICAL, true, R.drawable.common_icon_group_formation_vertical_shape,
+        groupFormationList.add(formationOf(GroupFormationType.FORMATION_VERTICAL, R.drawable.common_icon_group_formation_vertical_shape,
                 R.string.common_text_vertical_shape))
-        groupFormationList.add(GroupFormationModel(GroupFormationType.FORMATION_U, true, R.drawable.common_icon_group_formation_u_shape,
+        groupFormationList.add(formationOf(GroupFormationType.FORMATION_U, R.drawable.common_icon_group_formation_u_shape,
                 R.string.common_text_u_shape))
-        // Auto is the only entry with hasSetting false, so its row hides the settings icon.
-        groupFormationList.add(GroupFormationModel(GroupFormationType.FORMATION_AUTO, false, R.drawable.common_icon_group_formation_auto_shape,
+        groupFormationList.add(formationOf(GroupFormationType.FORMATION_AUTO, R.drawable.common_icon_group_formation_auto_shape,
                 R.string.common_text_mission_custom))
     }
+
+    /**
+     * Builds one option. hasSetting follows from [settingOpeners], so a row shows the settings icon
+     * only if tapping it opens something.
+     */
+    private fun formationOf(type: GroupFormationType, iconRes: Int, textRes: Int): GroupFormationModel =
+            GroupFormationModel(type, type in settingOpeners, iconRes, textRes)
 }
